Rotating the phone, or anything else that makes the system recreate this quiz screen, throws the user back to the first question of the set. Someone working through the thirteen questions loses their place and has to press Next repeatedly to get back. The quiz should stay on the same question when the screen is recreated, and still start at the first question on a fresh launch.

The position in the quiz lives only in the instance field mCurrentIndex, which starts at 0. Next moves it forward with (mCurrentIndex + 1) % mQuestionBank.length and calls updateQuestion, and onCreate ends by calling updateQuestion for whatever the index holds. A configuration change such as rotation destroys the activity and builds a new instance, so the field is back at 0 and onCreate renders the first entry, Q244, every time. Nothing writes the index anywhere that outlives the instance, so the progress is simply lost.

The natural fix is the standard instance-state round trip: write mCurrentIndex into the Bundle in onSaveInstanceState, and read it back from the savedInstanceState that onCreate already receives, just before the final updateQuestion. I prefer this to making the index static, the way the toast is static. A static index would be shared by every instance and would persist across separate launches from the list screen, which this activity is probably opened from with a plain intent for MC23Activity. That would change what a fresh launch shows. The Bundle only survives recreation of this particular screen, which is exactly the case that is broken. The key is a private constant so the saved value does not collide with anything the framework stores.

For edge cases, savedInstanceState is null on a fresh launch, so the index stays 0 and behaviour there is unchanged. A stored value is only accepted when it is at least 0 and below mQuestionBank.length. An out-of-range number would otherwise make updateQuestion index past the array and crash, so in that case the screen falls back to the first question. The restore must happen before updateQuestion, because that call reads mCurrentIndex, and the comment above it has to be reworded, since it will no longer always render the first question. The selected answer needs no extra work here. updateQuestion clears the group, but the system restores view state after onCreate, so the previously checked radio button probably comes back and fires the group listener, which sets mToast again. That is worth confirming on a device. mToast itself is not saved, because it is derived from the checked button.

As examples, suppose the user is on Q249, which is index 5, and rotates. Today the new instance has mCurrentIndex 0 and shows Q244. With the change, onSaveInstanceState stores 5, onCreate reads 5, which passes 0 <= 5 < 13, and Q249 is shown again. A Bundle carrying 20 fails the bound check, mCurrentIndex stays 0, and Q244 is shown rather than an exception being thrown.

A test should drive the activity to a non-zero question, recreate it, and check that the question text still matches that entry. It should also check that a fresh launch still shows the first question, and that pressing Next after recreation continues from the restored index and wraps from 12 to 0.

@@ -57,6 +57,10 @@
      * Index of the displayed question, from 0 to 12 for this bank.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Bundle key under which mCurrentIndex survives a rotation or other recreation.
+     */
+    private static final String KEY_INDEX = "mc23_current_index";
     /**
      * Starts as incorrect, so Submit with nothing checked shows the incorrect message.
      */
@@ -133,7 +137,23 @@
             }
         });
 
-        // Renders the first question once the listeners exist.
+        // Returns to the question shown before the activity was recreated, or starts at the first
+        // one. A stored index outside the bank falls back to 0.
+        if (savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length){
+                mCurrentIndex = savedIndex;
+            }
+        }
+
+        // Renders the current question once the listeners exist.
         updateQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the bank so a rotation does not send the user back to Q244.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
 }
